On the course comment page, tapping the back arrow or pressing the system back key closes the page at once. Anything the user has entered is thrown away without warning: up to 200 characters of text, a star rating and any chosen labels. A stray tap is enough to lose all of it.

Leaving with unsent input should ask the user to confirm first. A page with nothing entered should still close straight away. Once the server has accepted the comment or reply, leaving should need no confirmation and should still tell the caller the submission succeeded.

Today `onBackClick` is bound to `R.id.iv_back` and does nothing but call `finish()`. The system back key is not handled in the activity, so it takes the default path and closes the page too. Neither path looks at the page's state. The activity holds real user input by then: the `mCommentContent` text, which `commitClick` accepts up to 200 characters after trimming, and, in comment mode, the `mRatingBarMy` stars and the chips collected in `mLableSelectedList`. All of it lives only in views and fields, so closing the page loses it for good.

The fix rests on this page's own idea of "something worth keeping". I want one check that answers whether leaving would discard input. The trimmed text counts in both modes, using the same `trim()` that `commitClick` uses, so that whitespace a submit would reject does not trigger a prompt either. In comment mode, a rating above zero or a non-empty `mLableSelectedList` also counts. The submit path already treats a rating of zero as "no star picked", and I keep that meaning. In reply mode the rating bar is `mRatingBarReply`. It only displays the original remark's score and there are no chips, so the text alone decides.

Both exits should go through a single routine: the back arrow handler and an override of `onBackPressed`. If nothing would be lost, it finishes exactly as today. If something would be lost, it shows a confirmation with a "继续编辑" button that simply dismisses and a "放弃" button that finishes. The message follows the file's own toast wording and says "评论" or "回复" depending on `type`, matching how `onSuccess` already picks between "评论成功" and "回复成功".

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It works with whatever activity class the base ultimately extends, and it needs only two imports: itself and `DialogInterface` for the button listener. The file already leans on plain framework classes such as `Handler` and `Message`, so this fits its style.

There is a window the current code ignores. After `onSuccess`, the page shows a toast and schedules `setResult(RESULT_OK)` plus `finish()` one second later. If the user presses back during that second, the page closes through the default path without `setResult`. The caller then sees a cancelled result even though the comment was stored. The caller probably relies on the OK result to refresh its list, since the history fragment opens this page in both modes. A discard prompt in that window would also be wrong, because nothing is unsent any more. So I keep a flag that `onSuccess` sets before it toasts. When the flag is set, leaving skips the dialog, calls `setResult(RESULT_OK)` and finishes. If the delayed runnable fires afterwards it calls `setResult` and `finish` again on a finishing activity, which is harmless.

I also keep a reference to the dialog. A second back press while it is showing then does nothing instead of stacking another dialog. I dismiss it in `onDestroy` so that a configuration change with the dialog up does not leak its window. I call `super.onDestroy()` after the dismiss. I assume the base activity keeps `onDestroy` with the framework's protected access, which is probably the case.

Other approaches the code suggests are weaker. I could save the draft across a relaunch, but that needs a storage format keyed by course id and remark id, and it is a much bigger feature than asking once. I could disable the back arrow while text is present, but that traps the user. I could put the check inside `onBackClick` only, but that leaves the hardware key unprotected, which is the more common accidental exit.

Here are some concrete cases. In comment mode the user types "讲得很清楚", picks 4 stars and taps the arrow. Today the page closes and everything is gone. With the change, the dialog appears with "评论尚未提交，确定放弃吗？". "继续编辑" leaves the text, stars and chips untouched, and "放弃" closes the page with no result set, just as before. In the same mode with an empty box, zero stars and no chips, `hasUnsavedInput` is false and the page closes immediately, exactly as today.

In reply mode, suppose the box holds only spaces. The trimmed text is empty and reply mode ignores ratings, so back closes the page at once, same as now. If it holds "同意" instead, the prompt reads "回复尚未提交，确定放弃吗？". After a successful reply, a back press within the delay now closes the page with RESULT_OK. Today the same press returns a cancelled result.

Caller-visible differences come down to two things. The page may now pause on a confirmation before closing. And a back press after a successful submit now reports RESULT_OK instead of RESULT_CANCELED. The intent extras, `MY_COMMENT`, `REPLY_COMMENT` and the request calls are untouched, so the existing launch code and the test that reads the "type" extra keep working.

Two comments need care. The header comment describes only the success path, so I extend it to mention the confirmation and the early-exit behaviour. The comment above the delayed close in `onSuccess` stays true, but I add that back during that delay finishes at once with RESULT_OK, so it does not mislead.

A test should pin several things down. With text entered, back must not finish the activity and must show a dialog. With no text, zero rating and no chips, back must finish directly. In comment mode, a selected chip alone or a rating alone must count as unsaved input. In reply mode, whitespace-only text must not prompt. After `onSuccess`, back must finish with RESULT_OK and show no dialog. A second back press while the dialog is showing must not create another one.

@@ -4,10 +4,14 @@
  * selectable labels. When the labels arrive they are rendered as toggle chips in a FlowLayout, and
  * changing the star rating shows a rank name from a string array. In reply mode it fills a header
  * from the "liveRemarks" extra. commitClick validates the text, then calls addRemark or addReply;
- * on success the activity reports RESULT_OK and closes after one second.
+ * on success the activity reports RESULT_OK and closes after one second. Leaving through the back
+ * arrow or the back key asks for confirmation while unsent text, stars or labels would be lost;
+ * after a successful submit it closes at once and still reports RESULT_OK.
  */
 package com.mivefen.student.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +101,16 @@
     public static final int MY_COMMENT = 0;
     public static final int REPLY_COMMENT = 1;
 
+    /**
+     * Set once the server accepts the remark or reply; from then on leaving needs no confirmation
+     * and reports RESULT_OK.
+     */
+    private boolean mCommitted;
+    /**
+     * The discard confirmation on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * Inner padding of each label chip, read once in initView so showCommentLabels can reuse it.
@@ -178,7 +192,63 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面：有未提交的内容时先确认
+     */
+    private void confirmLeave() {
+        if (mCommitted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == MY_COMMENT ? "评论尚未提交，确定放弃吗？" : "回复尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Text counts in both modes, trimmed as commitClick trims it; stars and labels only count when
+     * writing a new comment.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mCommentContent.getText().toString().trim())) {
+            return true;
+        }
+        if (type == MY_COMMENT) {
+            return mRatingBarMy.getRating() > 0 || mLableSelectedList.size() > 0;
+        }
+        return false;
     }
 
     /**
@@ -250,13 +320,14 @@
 
         @Override
         public void onSuccess(int count, Object o) {
+            mCommitted = true;
             if (type == MY_COMMENT) {
                 showToast("评论成功");
             } else {
                 showToast("回复成功");
             }
             // The one-second delay keeps the toast visible before the activity closes and reports
-            // RESULT_OK to its caller.
+            // RESULT_OK to its caller; a back press during the delay closes at once with RESULT_OK.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
